Resetting a detail leaves stale data behind. When the detail for one id is reset, or all details are reset at once, the recommendations and the default playable asset stored under those ids stay in the state. Those lists are keyed by the same ids as the details, so they outlive the detail they belong to. A page that reloads that id can briefly show the previous recommendations or start the previous default asset before the fresh ones arrive.

A reset should clear everything stored under the affected ids. The router links, the error and the recommendations layout should stay as they are today.

The reducer holds three collections that share one key. Details are DetailModel entries matched by id. Recommendations are RecommendedWrapper entries matched by id against RecommendedRetrieved. Default assets are DefaultPlayableAsset entries matched by id against SetDefaultPlayableAsset. The writers keep these three in step: each one drops the entry with the same id and appends the new one. The two reset actions do not keep them in step. ResetDetailForSameSerie filters only details by detailId. ResetDetail sets updatedDetails to EmptyList.INSTANCE and falls through to the final copy with mask 126, and that copy replaces only details. In both cases recommendations and defaultPlayableAssets keep entries whose detail is gone.

Here is an example. Say the state has details [a, b], recommendations wrappers for a and b, and default assets for a and b. ResetDetailForSameSerie with detailId "b" currently gives details [a], but both lists still hold entries for b. When b loads again, Completed appends the new b. Until RecommendedRetrieved and SetDefaultPlayableAsset arrive for b, the old wrapper and old asset for b sit next to the fresh detail. After the change, the same action gives details [a], recommendations [a] and default assets [a]. A plain ResetDetail on that state gives empty details today and leaves both other lists full. After the change all three are empty.

The reset for one id needs to filter all three lists by the same detailId. I follow the same loops the file already uses. Each list gets a fresh ArrayList, and an entry is kept only when Intrinsics.areEqual between its id and the action's id is false. This keeps the order of the survivors. It also keeps the existing null handling: areEqual treats two null ids as equal, so a reset with a null id clears the null-id entries in every list, just as it already does for details.

That branch can no longer fall through to the shared copy. Mask 126 sets only details, and copy$default has no way to set defaultPlayableAssets. So the branch builds the DetailState directly, the same way SetDefaultPlayableAsset does. It uses that constructor's argument order: details, recommendationsLayout, recommendations, defaultPlayableAssets, routerLinkForClipAndExtra, detailError, routerLinkForClipsOnHomePage. It passes state.recommendationsLayout, both router links and state.detailError through untouched, so those fields keep their values as the task asks.

The type of the recommendations argument matters. copy$default takes an ArrayList for recommendations, which is why the RecommendedRetrieved branch casts the result of plus. The constructor's parameter is probably the same type, or a List that accepts an ArrayList. Building the filtered recommendations as an ArrayList fits either case, so I do not rely on plus or on a cast there. The filtered default assets are also an ArrayList, which a List parameter accepts. SetDefaultPlayableAsset already passes a List from plus in that position.

For the full reset I thought about keeping the fall-through and adding a second copy. That would take two copies, and copy$default still cannot set the default assets. A direct constructor call is simpler. It takes EmptyList.INSTANCE for details, as today, and a new empty ArrayList for recommendations and for default assets. Using new ArrayList() for recommendations avoids any question of whether EmptyList fits an ArrayList-typed parameter. The other four fields come from the old state.

I considered whether recommendations or default assets must survive a full reset on purpose. Without a detail for their id they cannot be shown on a detail page. Every writer for those lists replaces by id, so a later load refills them anyway. Router links and the error are not keyed by detail id, and the error and routerLinkForClipsOnHomePage are managed by their own reset actions, ResetDetailError and ResetRouterLinkForClipsOnHomePage. So they stay out of this change.

Comments need to follow the code. The class header says every branch that changes the details list falls through to the final copy, and that is no longer true for the two reset branches. The ResetDetail comment says recommendations and default assets stay, and the ResetDetailForSameSerie comment talks only about the detail. I rewrite all three. The comment above the final copy still holds, because every branch that reaches it still only sets updatedDetails.

Callers keep the same signature, and the store initialiser still gets a DetailState back from reduce. The other action branches are unchanged. For actions that are not Action instances, or codes that match no branch, reduce still returns the given instance.

A test should cover a state with three ids in all three lists. ResetDetailForSameSerie for the middle id should leave the first and last entries in their original order in each list. The test should also check that recommendationsLayout, detailError and both router links are equal to the old values. A second case should run ResetDetail and assert empty details, recommendations and default assets with the other fields unchanged. A third case should reset an id that is in none of the lists and expect a new state equal to the old one.

@@ -4,8 +4,10 @@
  * class, and then either rebuilds one list or swaps one field. Details, recommendations and
  * default assets are keyed by id. Per-id actions rewrite only the matching details, while
  * Completed, RecommendedRetrieved and SetDefaultPlayableAsset drop any entry with the same id and
- * append the new one at the end. Every branch that changes the details list falls through to one
- * final copy that replaces only details; the other branches return their own copy directly.
+ * append the new one at the end. ResetDetailForSameSerie and ResetDetail clear every entry stored
+ * under the affected ids, in details, recommendations and default assets alike, and build their
+ * state directly. Every other branch that changes the details list falls through to one final copy
+ * that replaces only details; the remaining branches return their own copy directly.
  */
 package com.brisavio.core.mystra.detail;
 
@@ -56,7 +58,9 @@
             }
             updatedDetails = CollectionsKt.plus(kept, detail);
         } else if (code == DetailActions.ResetDetailForSameSerie.actionId) {
-            // Only the detail with the action's id is dropped; all others keep their order.
+            // Everything stored under the action's id is dropped: the detail, its recommendations
+            // and its default asset. All other entries keep their order, and the links, the error
+            // and the recommendations layout stay as they were.
             String detailId = ((DetailActions.ResetDetailForSameSerie) action).detailId;
             ArrayList kept = new ArrayList();
             for (Object model : details) {
@@ -64,7 +68,20 @@
                     kept.add(model);
                 }
             }
-            updatedDetails = kept;
+            ArrayList keptRecommendations = new ArrayList();
+            for (Object wrapper : state.recommendations) {
+                if (!Intrinsics.areEqual(((RecommendedWrapper) wrapper).id, detailId)) {
+                    keptRecommendations.add(wrapper);
+                }
+            }
+            ArrayList keptAssets = new ArrayList();
+            for (Object asset : state.defaultPlayableAssets) {
+                if (!Intrinsics.areEqual(((DefaultPlayableAsset) asset).id, detailId)) {
+                    keptAssets.add(asset);
+                }
+            }
+            // copy$default cannot set defaultPlayableAssets, so the state is built directly.
+            return new DetailState(kept, state.recommendationsLayout, keptRecommendations, keptAssets, state.routerLinkForClipAndExtra, state.detailError, state.routerLinkForClipsOnHomePage);
         } else if (code == DetailActions.RecommendedRetrieved.actionId) {
             // The recommendations of the same id are replaced.
             DetailActions.RecommendedRetrieved retrieved = (DetailActions.RecommendedRetrieved) action;
@@ -130,9 +147,10 @@
             }
             updatedDetails = updated;
         } else if (code == DetailActions.Detail.ResetDetail.actionId) {
-            // Drops every detail at once. Recommendations, default assets, both links and the
-            // error stay, because the final copy replaces only details.
-            updatedDetails = EmptyList.INSTANCE;
+            // Drops every detail at once together with all recommendations and default assets,
+            // since those are keyed by detail ids that no longer exist. Both links, the error and
+            // the recommendations layout stay as they were.
+            return new DetailState(EmptyList.INSTANCE, state.recommendationsLayout, new ArrayList(), new ArrayList(), state.routerLinkForClipAndExtra, state.detailError, state.routerLinkForClipsOnHomePage);
         } else if (code == DetailActions.SetSignedFlag.actionId) {
             DetailActions.SetSignedFlag flag = (DetailActions.SetSignedFlag) action;
             ArrayList updated = new ArrayList(l_2.q0(details));
